In the syslog table model's getValueAt, the priority, facility and severity columns each repeat the same nested checks for a missing header and a missing priority. Have that lookup stated once, so the three columns cannot drift apart. Displayed values must stay the same.

The first three cases in getValueAt all want something from the same SyslogPriority, and each one gets there alone: test header for null, fetch the priority into a local, test that for null, then read one value. The facility and severity cases go further and ignore the local they have just checked, calling header.getPriority() a second time to read from. The comment in the PRIORITY case says the three columns blank together, but that only holds because three copies of the same nesting happen to agree.

I want to resolve the priority once, right beside the place where header is taken from the entry, as null when the header is null. Each case then needs a single null check and one read. A private helper taking the header would also work, but every case would still need a local and a check, so it saves less. Merging the three cases into one with an inner choice on columnIndex would blur the one-case-per-column layout. The inner locals named priority have to go at the same time, since Java does not allow them to redeclare a local of the enclosing scope.

Take an entry whose priority object gives 165, 20 and 5 for priority, facility and severity. Columns 0, 1 and 2 return 165, 20 and 5 today and return the same afterwards. With a null header, or a header whose priority is null, all three return null both before and after, because result is never assigned.

One difference is that header.getPriority() now runs for every column of an entry with a header, not just these three. It is probably a plain getter, so this should cost nothing noticeable, but that is worth confirming. SyslogInstallationPanelDelegate only constructs the model and passes it messages, so it needs no change. A test should pin the three values for a full entry, and null in all three columns for a missing header and for a missing priority.

@@ -252,6 +252,7 @@
             SyslogMessage entry = syslogMessages_.get(rowIndex);
             if (entry != null) {
                 SyslogHeader header = entry.getHeader();
+                SyslogPriority priority = (header != null) ? header.getPriority() : null;
                 // Column indexes here must stay in step with getColumnClass, getColumnName and
                 // getColumnCount; an index outside 0 to 10 falls through every case and yields
                 // null.
@@ -260,27 +261,18 @@
                         // Priority, facility and severity all come from the same priority object,
                         // so a missing header or missing priority blanks all three columns
                         // together.
-                        if (header != null) {
-                            SyslogPriority priority = header.getPriority();
-                            if (priority != null) {
-                                result = priority.getPriority();
-                            }
+                        if (priority != null) {
+                            result = priority.getPriority();
                         }
                         break;
                     case 1: //FACILITY
-                        if (header != null) {
-                            SyslogPriority priority = header.getPriority();
-                            if (priority != null) {
-                                result = header.getPriority().getFacility();
-                            }
+                        if (priority != null) {
+                            result = priority.getFacility();
                         }
                         break;
                     case 2: //SEVERITY
-                        if (header != null) {
-                            SyslogPriority priority = header.getPriority();
-                            if (priority != null) {
-                                result = header.getPriority().getSeverity();
-                            }
+                        if (priority != null) {
+                            result = priority.getSeverity();
                         }
                         break;
                     case 3: //VERSION
